When a new task is created in the wizard, the task ID field stays blank after the class name is entered, so the same name usually has to be typed twice. The ID should start out as the class name without type parameters, and an ID the user has typed or cleared must never be overwritten.

When any field managed by the base class changes, `handleFieldChanged` passes the event to the superclass and then calls `doStatusUpdate`. Nothing there touches `taskIDText`, so typing `LoginTask` as the class name leaves the ID as it was, blank on a fresh page. The wizard later reads both `getTaskID` and `getTaskFQCN` from this page, so the two values belong to the same task and the class name is a natural starting point for the ID.

I want the ID to follow the class name only while the user has left it alone. Filling it whenever it is empty looks simpler, but it would stop after the first keystroke, leaving `L` for `LoginTask`, and would refill a field somebody has deliberately cleared. Remembering the last proposal in `proposedTaskID` and comparing it with the current text avoids both, with no extra listener or "edited" flag. I use the class name unchanged, because I see no naming convention for IDs here that would justify altering its case.

With the new lines, typing `LoginTask` gives the ID `LoginTask`, and `LoginTask<T>` gives the same, since the type parameters are cut off. If the user changes the ID to `login` and then renames the class to `SignInTask`, the text no longer equals the proposal and `login` stays. A cleared ID stays empty for the same reason. Typing the proposed value back by hand makes the field follow again, which seems harmless.

The name field probably exists before the ID field does, so a null check on `taskIDText` is needed. Setting the text probably triggers one additional validation through the modify listener, which is harmless because `doStatusUpdate` runs afterwards anyway. A visible consequence is that the page will normally stop asking for an ID once a class name is present; a proposal that is already taken should still be rejected by the validation. A test should pin down the following, the hand-typed ID, the cleared ID and the type parameter case.

@@ -54,6 +54,11 @@
 	
 	private Text taskIDText;
 	private Text taskDescText;
+	/**
+	 * The task ID last filled in from the class name. The ID field follows the class name only
+	 * while it still holds this value.
+	 */
+	private String proposedTaskID = "";
 	private Button inheritAbsMethBtn;
 	private Button adminTaskBtn;
 	/**
@@ -708,7 +713,22 @@
      */
     protected void handleFieldChanged(String fieldName) {
         super.handleFieldChanged(fieldName);
+        if (TYPENAME.equals(fieldName)) {
+            proposeTaskID();
+        }
         doStatusUpdate();
+    }
+
+    /**
+     * Fills in the class name, without type parameters, as the task ID. An ID that the user
+     * has typed or cleared is left alone.
+     */
+    private void proposeTaskID() {
+        // The class name can change before the task ID field is created.
+        if (taskIDText != null && taskIDText.getText().equals(proposedTaskID)) {
+            proposedTaskID = getTypeNameWithoutParameters();
+            taskIDText.setText(proposedTaskID);
+        }
     }	
 	
     /**
